When saving character data fails with a ParseException, the exception is swallowed and nothing else happens. The save parameters stay set, the other managers never get the 4007 event, and whoever waits for the result waits forever. Such a save should end like any other failed save: parameters cleared, 4007 forwarded with IO type 2005, a non-zero status code of -1 and an empty list of error messages, and no data list refresh. Each save request should also give at most one result, the first, even if the save reports more than once.

The save path has two halves. execSave passes the request intent and a callback to the manager's save method, and the callback posts event 1 with a status code, error messages and IO type 2005. onHandleEvent picks up event 1, resets the save parameters, renames the intent to 4007 and forwards it. Everything that concludes a save therefore hangs on event 1 being posted, and only the callback posts it.

The gap is the catch clause around the save call. It catches ParseException and its body is empty. If save throws before it has called back, no event 1 is queued, so resetSaveParam is not reached from here and deliverToOtherStatusManager is not called for this request. The failure leaves no trace at all, which is worse than an ordinary failed save, where the callback at least carries a non-zero code outwards.

Take a request whose save throws ParseException straight away. Under the present lines execSave returns normally, nothing is queued, the parameters keep the values of the failed request, and the other managers get no 4007. Under the new lines the catch clause queues event 1 with status code -1, an empty String array and IO type 2005. When that event is handled, the parameters are reset and the same intent goes out as 4007 with those three extras.

Now take a save that succeeds and calls back once with status code 0 and some message array. Today that queues one event 1 with 0, the same array and 2005, at zero delay. The new lines queue exactly the same event with the same extras and delay; only the code that builds the intent has moved out of the anonymous callback. The ordinary path has to stay identical for receivers, and it does.

I pick -1 because the handler already treats it as the reading of a missing status code, and its comment says that such a value never counts as success. A thrown save is the same situation from the receiver's side: there is no usable result. Giving that value one name, shared by the handler's default and the catch clause, keeps the two from drifting apart. Whether some receiver of 4007 gives -1 a special meaning still has to be checked, though any code other than 0 should probably be read as a failure.

For the error messages I send an empty array rather than null. Receivers probably walk or display the array from the extra, and an empty one is safe for both. I do not invent a text either: ParseException extends RuntimeException without a visible message of its own, so there is nothing meaningful to pass on, and a made-up string could end up in front of a user.

I considered doing the cleanup directly in the catch clause, calling resetSaveParam and forwarding 4007 from there. That would duplicate what the handler does and would run it inside execSave, while the caller is still in the middle of starting the save. The present callback deliberately queues its result with zero delay instead of handling it on the spot, and the failure should follow the same route. Letting the exception escape is no better, since callers of execSave get no exception today and would have to start coping with one.

Posting from the catch clause raises a new question: what if save calls back first and then throws? Without a guard, one request would queue two event 1 intents, the handler would forward 4007 twice, and the second reset could wipe parameters that already belong to the next request. Even today a save that calls back twice produces two events. So the result of one request needs a small owner that lets only the first report through.

That owner is a private inner class, SaveResultReporter, with one instance created per execSave call. It has to be per request, because a flag on the status object itself would need resetting and could mix up two requests. The callback probably runs on a worker thread while the catch clause runs on the caller's thread, so a plain boolean would not be safe; an AtomicBoolean with compareAndSet settles the race. I keep the callback anonymous and let it delegate, so I need not assume anything about how SaveCallback is declared.

The reverse order deserves thought too. If save throws and a callback still arrives later with 0, the first report wins and the late success is dropped, so no list refresh follows from it. I accept that: the request has already been announced as failed, and a contradicting second 4007 would be harder for receivers to handle. Exceptions other than ParseException keep propagating as they do now, because the catch type is unchanged.

The comments need care as well. The header says that the callback posts event 1, which is no longer the whole story, so it should mention the ParseException route and the limit of one result per request. The handler's remark that the extras are set by the callback also becomes incomplete, since they now come from the reporter on both routes. The construction of the status object in FileIoStatusManager, with a context and the manager itself, is unaffected because the constructor stays as it is.

A test should pin four cases with a manager whose save is controlled. A save that throws yields one event 1 with -1, an empty array and 2005, and handling it resets the parameters and forwards a single 4007. A save that calls back with 0 gives the same extras as before. A save that calls back with 0 and then throws yields only the 0 result. And a save that calls back twice yields only the first, with the messages of that first call intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a character data save and handles its result. execSave hands the request intent to
- * FileIoStatusManager.save with a callback that posts event 1. That event carries the status code,
- * the error messages and IO type 2005. onHandleEvent then takes event 1, clears the save
- * parameters, renames the same intent to 4007 and forwards it to the other managers. It asks for a
- * data list refresh only when the status code is 0.
+ * FileIoStatusManager.save with a callback that posts event 1. A save that throws ParseException
+ * posts the same event with status code -1, and one request never posts it twice. The event
+ * carries the status code, the error messages and IO type 2005. onHandleEvent then takes event 1,
+ * clears the save parameters, renames the same intent to 4007 and forwards it to the other
+ * managers. It asks for a data list refresh only when the status code is 0.
  */
 package com.ixvano.android.mascot.chara.data.sm.fileiomanager;
 
@@ -16,12 +17,20 @@
 import com.ixvano.android.mascot.frameworks.sm.AbsStatusManager;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ファイルIO状態を管理するクラス(キャラクタデータ保存状態)
  *
  */
 public class NewSavingStatus extends AbsFileIoStatus {
     private static final String CLASS = "NewSavingStatus";
+
+    // 保存結果を自分自身へ通知するイベントID
+    private static final int EVENT_SAVE_RESULT = 1;
+
+    // 保存処理の結果が得られなかった場合のステータスコード
+    private static final int STATUS_CODE_NO_RESULT = -1;
 
     //@formatter:off
 
@@ -53,16 +62,17 @@
         final int eventId = AbsStatusManager.getEventId(intent);
 
         switch (eventId) {
-            case 1:
+            case EVENT_SAVE_RESULT:
                 // The save parameters are reset whatever the outcome, before the status code is
                 // even read.
                 myStatusManager().resetSaveParam();
-                // A missing status code reads as -1, so it never counts as success and no list
-                // refresh follows.
-                final int statusCode = intent.getIntExtra(DataEvent.EXTRA_STATUS_CODE, -1);
+                // A missing status code reads as -1, the same as a save that threw, so it never
+                // counts as success and no list refresh follows.
+                final int statusCode = intent.getIntExtra(
+                        DataEvent.EXTRA_STATUS_CODE, STATUS_CODE_NO_RESULT);
 
                 // The incoming intent is reused, so the status code, error messages and IO type
-                // set by the callback travel with the 4007 event.
+                // set by the reporter travel with the 4007 event.
                 AbsStatusManager.setEventId(intent, 4007);
                 deliverToOtherStatusManager(intent);
 
@@ -77,30 +87,48 @@
 
     @Override
     public final void execSave(final Intent intent) {
+        final SaveResultReporter reporter = new SaveResultReporter();
         final MascotData.SaveCallback callback = new MascotData.
                 SaveCallback() {
             @Override
             public void onSaveResult(final int statusCode, final String[] errorMessage) {
-                final Intent intent = new Intent();
-                // The callback builds a fresh intent using event id 1, which onHandleEvent's case
-                // 1 handles.
-                AbsStatusManager.setEventId(intent, 1);
-
-                intent.putExtra(DataEvent.EXTRA_STATUS_CODE, statusCode);
-                intent.putExtra(DataEvent.EXTRA_ERROR_MESSAGE, errorMessage);
-                intent.putExtra(
-                        DataEvent.EXTRA_FILE_IO_TYPE,
-                        2005);
-
-                // The result is queued as an event with zero delay rather than handled inside the
-                // callback itself.
-                sendAsyncEvent(intent, 0L);
+                reporter.report(statusCode, errorMessage);
             }
         };
 
         try {
             myStatusManager().save(intent, callback);
         } catch (final ParseException e) {
+            // The save may have given up before calling back, so the failure takes the same route
+            // as any other result. Otherwise the save parameters stay set and 4007 is never sent.
+            reporter.report(STATUS_CODE_NO_RESULT, new String[0]);
+        }
+    }
+
+    /**
+     * 1回の保存要求につき、最初の結果だけを通知するクラス
+     */
+    private final class SaveResultReporter {
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        void report(final int statusCode, final String[] errorMessage) {
+            // The callback may run on another thread, or run although the save threw. Only the
+            // first result of a request counts.
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+
+            final Intent intent = new Intent();
+            // The reporter builds a fresh intent using event id 1, which onHandleEvent handles.
+            AbsStatusManager.setEventId(intent, EVENT_SAVE_RESULT);
+
+            intent.putExtra(DataEvent.EXTRA_STATUS_CODE, statusCode);
+            intent.putExtra(DataEvent.EXTRA_ERROR_MESSAGE, errorMessage);
+            intent.putExtra(DataEvent.EXTRA_FILE_IO_TYPE, 2005);
+
+            // The result is queued as an event with zero delay rather than handled inside the
+            // callback or execSave itself.
+            sendAsyncEvent(intent, 0L);
         }
     }
 
